The constructor of UserNotification repeats the same element-reading block twice, once for Message and once for Url. The copies already differ in indentation, and getPropertyInfo repeats itself the same way. Each new element would mean another copy, with room for the copies to drift apart. Reading an element should be written once, and behaviour must stay exactly as it is today.

For each of Message and Url, the constructor runs the same steps. It checks hasProperty for the name, fetches the element, and tests that its class is exactly SoapPrimitive. It then fetches the element a second time, casts it, and assigns its toString() when that is not null. The only differences between the two copies are the element name and the field being assigned, plus a change from tabs to spaces. getPropertyInfo has the same shape. Indexes 0 and 1 set the same type and namespace and differ only in the name.

I plan a private static helper that takes the SoapObject and an element name. It returns the element's string when the element is present and its class equals SoapPrimitive, and returns null otherwise. The constructor then becomes two assignments. I keep the hasProperty guard because ksoap2's getProperty(String) probably throws when the element is missing. I also keep the exact class comparison rather than switching to instanceof, so a subclass of SoapPrimitive is still ignored as it is today. The second getProperty call goes away because the first result is the same object. The old toString() != null check also becomes unnecessary. Assigning null to a field that a freshly constructed object already holds as null is the same as leaving it alone.

I considered a loop over an array of names, but the helper would then need to write into fields by name, and that is more machinery than two properties need. A helper that returns the value keeps each assignment explicit and easy to read. In getPropertyInfo I merge the two branches into one condition on index 0 or 1. It sets type and namespace once and picks the name with a ternary. Other indexes still leave info untouched, so the comment above it stays true.

Some examples. If the SoapObject has Message as a SoapPrimitive with text "Hello" and has no Url, the current code gives Message "Hello" and Url null. With the helper, Message is "Hello" and Url is null from the not-present branch. If Url is present but is a nested SoapObject, today's class check fails and Url stays null; the helper returns null, which gives the same result. A null inObj still returns early, and a non-SoapObject still fails at the same cast. getPropertyInfo(1, ...) still yields name "Url" with the string type and the same namespace. Index 2 still changes nothing.

A test should build SoapObjects with both elements, with one element, with a non-primitive element, and with none, and check both fields in each case. It should also call getPropertyInfo for indexes 0, 1 and 2 and compare the names, types and namespace with what the class reports today. GetUserNotificationMessageResult uses this class only as a field type and a PropertyInfo class, so nothing outside the class needs to change.

@@ -34,24 +34,24 @@
 
 		SoapObject soap = (SoapObject)inObj;
 
-		if (soap.hasProperty("Message")) {
-			Object obj = soap.getProperty("Message");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soap.getProperty("Message");
-				if(j.toString() !=null){
-					Message = j.toString();
-				}
-			}
-		}
-        if (soap.hasProperty("Url")) {
-            Object obj = soap.getProperty("Url");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soap.getProperty("Url");
-                if(j.toString() !=null){
-                    Url = j.toString();
-                }
-            }
-        }
+		Message = readPrimitiveString(soap, "Message");
+		Url = readPrimitiveString(soap, "Url");
+	}
+
+
+	/**
+	 * Returns the text of the named element when it is present and exactly a SoapPrimitive,
+	 * otherwise null.
+	 */
+	private static String readPrimitiveString(final SoapObject soap, final String name) {
+		if (!soap.hasProperty(name))
+			return null;
+
+		Object obj = soap.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) obj).toString();
+
+		return null;
 	}
 
 
@@ -81,17 +81,11 @@
 	public void getPropertyInfo(final int index, final Hashtable properties, final PropertyInfo info) {
 		// Both values are declared as strings in the service namespace. Other indexes leave info
 		// untouched.
-		if (index == 0){
+		if (index == 0 || index == 1){
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Message";
+			info.name = index == 0 ? "Message" : "Url";
 			info.namespace = "lannolix.com";
 		}
-
-        if (index == 1){
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Url";
-            info.namespace = "lannolix.com";
-        }
     }
 
 
